The no-network screen offers a button that opens the network settings, but nothing happens promptly once the user has fixed the connection and come back. The screen keeps its fixed 30-second recheck rhythm, so a repaired network can go unnoticed for almost half a minute while the error dialog stays up, and it looks as if the fix failed. After returning from those settings, the network should be checked right away and then more often for a short while, before settling back to the usual rhythm. Screens nobody left through that button should keep today's timing.

The screen has one mechanism for asking again whether the network works: message 100 on `checkHandler`. Handling it calls `checkNetWork()` and then `sendCheckNetworkMsg2()`, which drops any pending message 100 and queues a new one 30000 milliseconds later. Nothing the user does influences that rhythm. It is a metronome that starts when the screen is created and ticks until the handler is cleared.

That is fine for a box sitting idle in front of an outage. It is poor at the moment when the network is most likely to come back, which is when the user has pressed the dialog button, changed something in the network settings and returned. The click handler only calls `openNetworkSetting(activity)` and leaves no trace that it did so. When `onResume` runs afterwards, it either finishes on a state already known to be good or shows the dialog, and it asks for no new check.

Take concrete values. Suppose a check runs at second 30, finds nothing, and the user is back from settings at second 31 with a cable plugged in. If the known state has not moved yet, the dialog is shown and the next check comes at second 60. That is 29 seconds of staring at an error about a problem that is already solved. With the new behaviour, a check runs at second 31, and further ones follow at about seconds 36, 41, 46, 51, 56 and 61 if the screen is still there. After that the next one is due 30 seconds later, around second 91.

The simplest remedy would be to shorten the interval for everyone, say to 5 seconds. I do not want that. This screen can stay up for hours during an outage, and each tick is a real check, probably with network traffic behind it. Six times as many checks for the whole outage is a bad price for a problem that exists only in the half minute after a visit to settings.

A single immediate check on return is the other obvious choice, and it is not quite enough. A wireless connection or an address lease often needs a few seconds after the settings page is closed, so one check at second zero can easily fail and leave the user waiting the full 30 seconds again. Hence a bounded series: one check at once, then six more spaced 5 seconds apart. That covers 30 seconds, the same span in which today there may be just one attempt.

To know that the user is coming back from settings, the click handler records it in `openedNetworkSetting` just before opening the page. `onResume` consumes the flag once it has decided to stay on screen: it clears it and starts the series. Tying this to the click rather than to every resume matters, because a resume also happens on the very first showing and after unrelated interruptions, and those should keep the 30-second timing they have now.

I start the series by posting message 100 with no delay rather than calling `checkNetWork()` straight from `onResume`. The handler already does the check and schedules the next one, so there remains a single path that runs checks. It also avoids a listener reacting, possibly synchronously, in the middle of `onResume`; by the time the message is handled, `onResume` has returned and the paused flag and the dialog are settled.

The pending ordinary message has to go first. `startFastChecks2` removes message 100 before posting, just as `sendCheckNetworkMsg2` does, so the old tick cannot run alongside the new series and there is still at most one check queued. The method also keeps the same guard on `checkHandler`, since that field can be null once the handler has been cleared.

The interval is chosen in `nextCheckDelay2`. While `fastChecksLeft` is above zero it takes one off and returns 5000; otherwise it returns 30000. For a screen that has never sent the user to settings the counter is 0, so `sendCheckNetworkMsg2()` queues with 30000 exactly as at present. Starting from 6, the successive answers are 5000 six times and then 30000, so the series ends on its own without a timer or a separate message.

Leaving the screen in the middle of a series needs an answer too. `onPause` sets the counter to 0, so quick checks do not keep running behind another page. The message already queued may still fire up to 5 seconds later, and that one queues its successor at 30 seconds, which is harmless. If the user left by pressing the settings button again, the flag is set and the next resume starts a fresh series of full length. If they left some other way, they come back to the ordinary rhythm.

There is a limit I accept. Both fields live only in the activity instance, so if the system destroys the screen while settings is in front and builds a new one later, the new screen begins with the usual 30-second wait, as it does today. Carrying the flag through saved state would be possible, but it adds another lifecycle path for a rarer case, and the outcome without it is no worse than now. Another harmless case is a settings page that never opens after the click: the flag then waits for the next resume and costs at most one short series.

One thing still has to be checked outside this screen: how `checkNetWork()` behaves if it is called while an earlier call is still running. At 30 seconds apart that probably never happens, whereas at 5 seconds a slow timeout could overlap. I expect the manager to tolerate it, since other parts of the program probably request checks at arbitrary times, but it is the one assumption worth confirming before release.

The message number now appears in one more place, so I give it a name, `MSG_CHECK_NETWORK`, and do the same for the two intervals and the count. The value stays 100. The description of the handler and the summary at the top both state a flat 30-second loop, which is no longer the whole truth, so both have to mention the shorter spacing after a visit to settings. The fall-through into `default` remains, and its explanation stays with it.

A test should pin down the timing with a controlled main looper and a counted `checkNetWork()`. Without a click, no check may run before 30 seconds, including after an ordinary pause and resume. After a click, a pause and a resume with no network, one check must run immediately, six more at 5-second steps, and the following one 30 seconds after the last of those. A pause in mid-series must bring the spacing back to 30 seconds after at most one leftover check, and a second visit to settings must give a full series again. It should also cover returning with a good state, where the screen finishes and no series starts.

@@ -4,8 +4,10 @@
  * later. enterProc2 then registers a net-state listener and a bus observer, broadcasts voice
  * control off, writes this activity's component name into the launcher system property, and starts
  * a 30-second recheck loop on the main looper. onResume and onRestart finish early on state 1 or
- * 2, and otherwise onResume shows the dialog. onDestroy dismisses the dialog, and exitProc2 undoes
- * each enterProc2 step.
+ * 2, and otherwise onResume shows the dialog. When the user comes back from the network settings
+ * opened by the dialog button, onResume also starts a check at once, followed by a short series of
+ * checks 5 seconds apart, after which the loop is back at 30 seconds. onDestroy dismisses the
+ * dialog, and exitProc2 undoes each enterProc2 step.
  */
 package com.norlelor.video.app.epg.opr.intranet;
 
@@ -36,16 +38,17 @@
 
 public class IntranetNetworkActivity extends Activity {
     /**
-     * Message 100 runs a network check and schedules the next one 30 seconds later, so checks
-     * repeat until the handler is cleared. The case has no break, so it falls into default and
-     * also returns false.
+     * MSG_CHECK_NETWORK runs a network check and schedules the next one, so checks repeat until
+     * the handler is cleared. The next check is 30 seconds away, or 5 seconds during the short
+     * series that follows a visit to the network settings. The case has no break, so it falls into
+     * default and also returns false.
      */
     private Handler checkHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             LogUtils.d(IntranetNetworkActivity.TAG, "handleMessage(), msg = ", msg);
             switch (msg.what) {
-                case 100:
+                case MSG_CHECK_NETWORK:
                     NetWorkManager.getInstance().checkNetWork();
                     IntranetNetworkActivity.this.sendCheckNetworkMsg2();
                 default:
@@ -84,10 +87,28 @@
      * while paused.
      */
     private boolean isPaused = false;
+    /**
+     * Set when the dialog button opens the network settings. The next onResume that stays on this
+     * screen clears it and starts the series of quick checks.
+     */
+    private boolean openedNetworkSetting = false;
+    /**
+     * How many of the coming checks are still to be scheduled at the short interval. It is 0
+     * outside a series, and onPause resets it so that a series does not go on behind another
+     * screen.
+     */
+    private int fastChecksLeft = 0;
     private static final String TAG = "IntranetNetworkActivity";
     private static final String VOICE_FUNCTION_CONTROL = "net.sunniwell.action.VOICE_FUNCTION_CONTROL";
     private static final String VOICE_CONTROL = "voice_control";
     private static final String EPG_LAUNCHER_PACKAGE_NAME = "epg.launcher.packagename";
+    private static final int MSG_CHECK_NETWORK = 100;
+    private static final long CHECK_INTERVAL_MS = 30000;
+    private static final long FAST_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Number of checks at the short interval, not counting the immediate one that opens a series.
+     */
+    private static final int FAST_CHECK_COUNT = 6;
 
     @SubscribeOnType(sticky = true, threadMode = ThreadMode.POSTING)
     private class NetworkConnectedObserver implements IDataBus.Observer<String> {
@@ -122,6 +143,8 @@
         View.OnClickListener listener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that onResume can check the network right after the user returns.
+                IntranetNetworkActivity.this.openedNetworkSetting = true;
                 ModuleApiProvider.getOprCommonApi().getCallSettingHelper().openNetworkSetting(activity);
             }
         };
@@ -174,6 +197,12 @@
             return;
         }
         showIntranetNetworkDialog2();
+        // Only a return from the network settings speeds up the checks. The first showing and any
+        // other resume keep the ordinary interval.
+        if (this.openedNetworkSetting) {
+            this.openedNetworkSetting = false;
+            startFastChecks2();
+        }
     }
 
     @Override
@@ -181,6 +210,9 @@
         LogUtils.d(TAG, "onPause()");
         super.onPause();
         this.isPaused = true;
+        // A check that is already queued may still run, but the one after it is scheduled at the
+        // ordinary interval again.
+        this.fastChecksLeft = 0;
     }
 
     @Override
@@ -324,8 +356,33 @@
         // Removing any pending message first keeps at most one check queued, since both enterProc2
         // and each handled message call this method.
         if (this.checkHandler != null) {
-            this.checkHandler.removeMessages(100);
-            this.checkHandler.sendEmptyMessageDelayed(100, 30000);
+            this.checkHandler.removeMessages(MSG_CHECK_NETWORK);
+            this.checkHandler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, nextCheckDelay2());
+        }
+    }
+
+    /**
+     * Returns the wait before the next check and uses up one quick check if any are left, so a
+     * series ends by itself after FAST_CHECK_COUNT short waits.
+     */
+    private long nextCheckDelay2() {
+        if (this.fastChecksLeft > 0) {
+            this.fastChecksLeft--;
+            return FAST_CHECK_INTERVAL_MS;
+        }
+        return CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces the pending check with an immediate one and lets the following checks run at the
+     * short interval. The check itself is left to the handler, so it runs after onResume is done.
+     */
+    private void startFastChecks2() {
+        LogUtils.d(TAG, "startFastChecks()");
+        if (this.checkHandler != null) {
+            this.fastChecksLeft = FAST_CHECK_COUNT;
+            this.checkHandler.removeMessages(MSG_CHECK_NETWORK);
+            this.checkHandler.sendEmptyMessage(MSG_CHECK_NETWORK);
         }
     }
 
